The six verification-code boxes are driven by three separate listener classes: one for focus, one for typed text and one for the delete key. They coordinate only through a shared "current focus" index. The delete handling therefore depends on the focus listener having run first, and the logic for one box is spread over three classes and a field. Please simplify this so each box's behaviour lives in one place and is tied to that box's own position. Typing, auto-advance, submit on the last box, delete-back and the focus reporting to VdsAgent must all behave exactly as they do now.

Right now `initView` builds the `edts` array and attaches three objects to every box. It adds a `FocusChangeListener(i)`, a `CodeWatcher(i)` and a plain `DelListener()`. The first two are each built with the box's index. The third is built without one. `FocusChangeListener` forwards the event to `VdsAgent.onFocusChange` and, on gaining focus, writes its index into the activity field `currectFocusIndex`. `CodeWatcher` uses its own index to move focus forward, or to call `login()` when the last box gets a character. `DelListener` has no index, so it reads `currectFocusIndex` to decide which box the delete key was pressed in.

That is the awkward part. Two of the three classes already know which box they belong to. The third has to ask a shared mutable field that the first one keeps up to date. So one box's behaviour is split across three classes, one activity field and the order in which Android delivers focus callbacks. Anyone reading the delete logic has to follow the focus listener to learn where the index comes from.

A key listener set with `setOnKeyListener` only sees key events dispatched to the view it is attached to. On Android that view is the focused one. So whenever `DelListener` on box i fires, `currectFocusIndex` should already equal i, and the shared field only duplicates information the listener could hold itself. Giving the delete logic its own index removes that indirection with no loss.

The change I am making is to fold the three classes into one listener per box. It takes the box index in its constructor and implements `View.OnFocusChangeListener`, `TextWatcher` and `View.OnKeyListener` together. `initView` creates one instance per position and registers the same object in all three roles. `currectFocusIndex` goes away, because nothing reads it once the delete branch uses the listener's own index.

An alternative would keep `currectFocusIndex` and only give `DelListener` an index for consistency. That still leaves three near-identical constructors, three inner classes and three listener objects per box, and it keeps a field that would then be dead. Another option is to look up the box from the `View v` argument in `onKey` by searching `edts`. That is more code than keeping the index, and it is less direct. One class with one index is the smallest shape that describes a box completely.

The focus callback cannot simply be dropped. It still calls `VdsAgent.onFocusChange(this, v, hasFocus)`, and the analytics SDK probably depends on that hook being present on focus listeners. So the merged class keeps `onFocusChange`, which now only forwards to VdsAgent. `this` is now the merged listener rather than a dedicated focus class. The call has the same shape as before, with an object, the view and the flag.

The text behaviour carries over unchanged. When `s.length() > 0` and `index + 1 < edts.length`, focus moves to `edts[index + 1]`. Otherwise `login()` runs. Say the user types "7" into box 2: today `CodeWatcher(2)` requests focus on box 3, and the merged listener with index 2 does the same. If "9" is typed into box 5, `index + 1` is 6, which is not below 6, so `login()` runs in both versions. When a box is cleared with `setText("")` the length is 0, so nothing moves. That matters for the delete path below, and it stays that way.

For the delete key I flatten the nested ifs into one condition. The key code must be `KEYCODE_DEL`, the action must be `ACTION_DOWN`, `index > 0`, and `AndroidUtil.getText(edts[index])` must be blank. All four were required before through nesting, so joining them with `&&` changes nothing about when the branch runs. The branch still clears `edts[index - 1]` and focuses it, and the method still returns `false` in every case. So a delete in a non-empty box is still handled by the default editor and removes that box's character.

Take a concrete case: box 3 is focused and empty, and the user presses delete. Today focus on box 3 has set `currectFocusIndex` to 3, and `DelListener` clears box 2 and focuses it. With the change, the listener on box 3 has index 3, and it clears box 2 and focuses it. The `setText("")` on box 2 fires box 2's watcher with length 0, so focus does not jump forward again. Now suppose box 0 is empty and delete is pressed. Today `currectFocusIndex` is 0, the `> 0` check fails and nothing happens. With the change, index 0 fails the same check.

One subtle edge is the very first focus. `edts[0].requestFocus()` runs before any listener is attached, so no focus callback fires for box 0 at startup. Today that works only because `currectFocusIndex` defaults to 0. With the per-box index this coincidence no longer matters, because box 0's listener knows it is box 0 whatever focus callbacks have run. Another edge is a hardware or IME key event arriving while focus callbacks are still pending. The old code could in principle read a stale index there. The new code cannot, because the index is fixed per listener.

Several comments refer to the old arrangement and become false. The class header says the focus, text and key listeners share `currectFocusIndex`. The `initView` comment says the listeners' index values and `currectFocusIndex` point into the array. The field's own doc names `FocusChangeListener` and `DelListener`. I reword the header and the `initView` comment to describe one listener per box that works relative to its own position. The field doc goes away with the field. The per-method comments with the worked examples for typing and deleting move into the merged class largely as they are, since they remain accurate.

Nothing outside this activity should notice. The generated view binding binds the `@BindView` fields and calls `back()` and `getCode()`. None of those names or signatures change, and neither do `login()` or the countdown. The removed inner classes are package-private and were only instantiated in `initView`, so nothing elsewhere probably refers to them, though that is worth a quick search before merging.

To pin the behaviour down, an instrumentation test should type six digits one by one and check that focus advances box by box and that submission happens exactly after the sixth. A second case should focus an empty box 3 and send `KEYCODE_DEL` down: box 2 should end up empty and focused, and box 3 should be untouched. A third should send delete to an empty box 0 and assert nothing changes. A fourth should send delete to a non-empty box and assert it loses its character while focus stays there. These four cases cover every branch of the merged listener and match what the three old classes did.

@@ -2,7 +2,7 @@
  * Screen where the user confirms a new phone number by typing a code into six single-character
  * boxes. initData reads the number from the intent and starts a 60-second countdown that disables
  * the resend link. Once the countdown completes, tapping the link requests a new code and starts
- * the countdown again. Focus, text and key listeners share currectFocusIndex to move the caret
+ * the countdown again. Each box has one listener that knows its own position and moves the caret
  * forward on each typed character and back on delete. Filling the last box submits the number with
  * the code; on success the new number is stored, SetPhoneNumberOneAct is killed through ActUtil
  * and this screen finishes.
@@ -119,52 +119,41 @@
     }
 
     private void initView(){
-        // Array order equals box order; the listeners' index values and currectFocusIndex all
-        // point into this array.
+        // Array order equals box order; each listener's index points into this array.
         edts = new EditText[]{edt_0, edt_1, edt_2, edt_3, edt_4, edt_5};
         edts[0].requestFocus();
 
         for (int i = 0; i < edts.length; i++) {
-            edts[i].setOnFocusChangeListener(new FocusChangeListener(i));// 记录获得焦点的输入框
-            edts[i].addTextChangedListener(new CodeWatcher(i));//监听输入的值，触发各种事件
-            edts[i].setOnKeyListener(new DelListener());//监听回删按钮
-        }
-    }
-
-    /**
-     * Written by FocusChangeListener and read by DelListener to find which box received the delete
-     * key.
-     */
-    private int currectFocusIndex = 0;//当前获得焦点的输入框的下标
+            // One listener per box handles focus, typed input and the delete key, always relative
+            // to its own position i.
+            CodeBoxListener listener = new CodeBoxListener(i);
+            edts[i].setOnFocusChangeListener(listener);
+            edts[i].addTextChangedListener(listener);//监听输入的值，触发各种事件
+            edts[i].setOnKeyListener(listener);//监听回删按钮
+        }
+    }
+
     EditText[] edts;
     /**
-     *为验证码的每个输入框添加获得焦点的监听事件，记录当前获得焦点的输入框下标
-     */
-    class FocusChangeListener implements View.OnFocusChangeListener {
+     *验证码每个输入框的监听：输入后自动跳转到下一个输入框，最后一个输入框输入后提交；
+     *当前输入框为空时回删，清空并聚焦上一个输入框
+     */
+    class CodeBoxListener implements View.OnFocusChangeListener, TextWatcher, View.OnKeyListener {
+        /**
+         * Position of the box this listener is attached to; key events only reach the focused
+         * box, so this is also the box that received the delete key.
+         */
         private int index;
 
-        public FocusChangeListener(int index) {
+        public CodeBoxListener(int index) {
             super();
             this.index = index;
         }
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            // Only reports the focus change; the box position is already known through index.
             VdsAgent.onFocusChange(this, v, hasFocus);
-            if (hasFocus) {
-                currectFocusIndex = index;
-            }
-        }
-    }
-    /**
-     *输入验证码后自动跳转到下一个输入框，最后一个输入框输入后提交
-     */
-    class CodeWatcher implements TextWatcher {
-        private int index;
-
-        public CodeWatcher(int index) {
-            super();
-            this.index = index;
         }
 
         @Override
@@ -174,8 +163,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // For example, a character typed into box 2 moves focus to box 3, and one typed into
-            // box 5 submits. When DelListener clears a box with setText(""), the length is 0, so
-            // focus is not moved.
+            // box 5 submits. When the delete handling clears a box with setText(""), the length
+            // is 0, so focus is not moved.
             if (s.length() > 0) {// 当前输入框已输入
                 if (index + 1 < edts.length) {
                     edts[index + 1].requestFocus();
@@ -188,24 +177,18 @@
         @Override
         public void afterTextChanged(Editable s) {
         }
-    }
-
-    class DelListener implements View.OnKeyListener {
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            if (keyCode == KeyEvent.KEYCODE_DEL){
-                // 当前输入框为空时回删，清空并聚焦上一个输入框
-                if (event.getAction() == KeyEvent.ACTION_DOWN){
-                    // For example, with focus on an empty box 3, delete clears box 2 and focuses
-                    // it; on box 0 nothing happens.
-                    if (StrUtil.isBlank(AndroidUtil.getText(edts[currectFocusIndex]))){
-                        if (currectFocusIndex > 0){
-                            edts[currectFocusIndex - 1].setText("");
-                            edts[currectFocusIndex - 1].requestFocus();
-                        }
-                    }
-                }
+            // 当前输入框为空时回删，清空并聚焦上一个输入框
+            // For example, delete on an empty box 3 clears box 2 and focuses it; on box 0 nothing
+            // happens.
+            if (keyCode == KeyEvent.KEYCODE_DEL
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && index > 0
+                    && StrUtil.isBlank(AndroidUtil.getText(edts[index]))) {
+                edts[index - 1].setText("");
+                edts[index - 1].requestFocus();
             }
             // Returning false leaves the key to default handling, so in a non-empty box delete
             // still removes its character.
